The start-page tests check the reserved-book import only on its happy path. One reserved book is imported after the terms are accepted. Several gaps stay open. Nothing shows that the import waits for the answer to the terms prompt. Nothing shows that declining imports nothing, or that the import handles every reserved book rather than just the first. Nothing shows that a later start adds no copies. Nothing shows that stopping for a missing storage card leaves the library empty. A regression in any of these would reach users unnoticed, so each needs a test.

The first-start test puts one book, 雪夜.txt, into the reserved-books folder and launches the page. It checks that the terms prompt is showing, accepts it, settles for 10000 ms, and then expects one book at location "0", one cover and the title 雪夜. That is the whole of what the file says about importing reserved books. The J2 summary promises more than that: a first start asks for the terms, then imports into the empty library. Several parts of that promise go unchecked.

The first gap is the order. Nothing asserts that the library is still empty while the prompt is waiting. Suppose the page imported during launch and only then showed the prompt. The test would still find one book after accepting and pass. So I want the count read while the prompt is up. The launch helper has already settled for 5000 ms at that point, so an early import would have landed. The count must be 0.

The second gap is declining. The terms test presses cancel on the first prompt and checks that the page finishes and that isEulaAccepted stays false. It has no reserved book in place, so it cannot say anything about the import. I want a test that plants a reserved book, declines and settles for the same 10000 ms that accepting gets. The library must then be empty. The same test then starts again and accepts, and the book must arrive. That shows declining does not use up or lose the reserved books. Before that second start I also check that the reserved file is still on disk. At that point only the declined start has run, so the file must be there.

The third gap is the number of books. With a single reserved file, an import that stops after the first file passes unchanged: expected 1, got 1. Planting 雪夜.txt and 春天.txt and accepting should give two books on the shelf and two covers. The titles shown should be the set {雪夜, 春天}. Today that case is simply not run. Under the new test, an import that only takes one file gives a shelf count of 1 against an expected 2.

The fourth gap is repetition. The J2 wording says the import goes into the empty library, so a second start must not import the same reserved books again. The terms test already shows how to start a second time inside one test. It clears WeFoundEnvironment.isEulaAccepted by hand, because the static outlives the page, and it leaves the box unticked so the prompt returns. I reuse that pattern. After the first accept and settle the shelf holds 1. After the second launch, accept and settle, it must still hold 1, with one cover and the title 雪夜. A page that re-imports on every accepted start would give 2 there.

The fifth gap is the storage stop. The storage test moves ebookDirPath under an ordinary file named blocker and sets the external storage state to MEDIA_REMOVED. It then expects the sdcard dialog, presses negative and sees the page finish. That test plants no reserved book, so it says nothing about whether an import runs before or beside the storage check. I plant one before the card is taken away. After the exit button I settle for 10000 ms and require an empty shelf. The database half later deletes wefound.db and makes a directory in its place. My check runs before that, while the database is still intact, so reading the shelf there is sound.

For the first-start test I also want the flag checked. The terms test clears isEulaAccepted by hand before each relaunch after a positive answer. That only makes sense if accepting sets it. It asserts false after cancel, but in the first-start test nothing asserts true after accept. Adding that check pins the flag to the path that actually imports.

I considered folding these cases into the existing tests, for example by adding a reserved book to the terms test. That test already walks four launches and tracks which dialog is latest through assertSame. Mixing library counts into it would make a failure hard to read, and its point is the preference. Separate tests, each with one story, read better. They also match how J2 and J3 are split.

Two small helpers keep the new tests short. One is the shelf count, new BookDao(page).listBooksByLocation("0").size(), which the new cases read many times. The other selects each cover in turn, settles for 500 ms as J3 does, and collects the title under it into a HashSet. J3 gathers titles this way inline. The helper covers the several-books case without assuming cover order. I leave J3's loop alone. It asserts more per cover, such as the author line and the thumbnail width, and rewriting it through a helper that checks less would loosen it. The existing first-start assertion through BookDao also stays exactly as it is. I only add the empty-shelf check before the accept and the flag check after it.

Both helpers declare throws Exception. The launch helper already propagates whatever phone.settle may throw, and the DAO call is used inside test methods that declare it too. No new import is needed, because HashSet, Arrays, File, BookDao and CoverFlow are all imported already.

On edge cases, the decline test answers through showing(...). That confirms the dialog on screen really is the terms prompt before pressing, rather than whatever dialog() happens to return. The repeat test does the same on its second start, because a different dialog there would otherwise be pressed without its message being checked. The several-books test reads the cover count from the CoverFlow and then selects each position through the helper. If the count were wrong, the set comparison would fail as well, which gives a second angle on the same defect.

Each new test boots its own Phone and shuts it down at the end, as the existing ones do. The repeat and decline tests clear isEulaAccepted by hand exactly where the terms test does. That keeps the state handling of the file uniform, rather than introducing a fixture halfway through.

The file's opening comment lists what the file covers, so it has to grow to mention these paths: import only after acceptance, every reserved book, not again later, and nothing imported when the start stops. The storage test's one-line summary also gains the note that no reserved book is imported at the storage stop.

@@ -1,8 +1,10 @@
 /*
  * Runs the start page, BaseFirstPage, through its first-launch paths on a booted Phone. It covers
- * the terms dialog and its "do not show again" preference, importing the reserved books, and
- * stopping when the storage card or the database is missing. It also covers text sizes on an hdpi
- * screen, and the cover flow, hot-picks panel and library and store actions. Each test boots a
+ * the terms dialog and its "do not show again" preference, and importing the reserved books: only
+ * once the terms are accepted, every one of them, and not again on a later start. It covers
+ * stopping when the storage card or the database is missing, where nothing is imported either. It
+ * also covers text sizes on an hdpi screen, and the cover flow, hot-picks panel and library and
+ * store actions. Each test boots a
  * Phone, launches the page through the launch helper and works its dialogs through press, dialog
  * and showing. Tests reset WeFoundEnvironment statics by hand and shut the Phone down at the end.
  */
@@ -98,6 +100,24 @@
 		return dialog;
 	}
 
+	/** How many books the library holds at location "0", where the start page takes its covers from. */
+	private static int shelf(BaseFirstPage page) throws Exception {
+		return new BookDao(page).listBooksByLocation("0").size();
+	}
+
+	/** Selects each cover in turn and gathers the title shown under it. */
+	private static HashSet<String> shownTitles(Phone phone, BaseFirstPage page) throws Exception {
+		CoverFlow covers = (CoverFlow) page.findViewById(R.id.coverflow);
+		HashSet<String> titles = new HashSet<String>();
+		// As in J3: each cover gets 500 ms after it is selected before its title is read.
+		for (int i = 0; i < covers.getCount(); i++) {
+			covers.setSelection(i);
+			phone.settle(500);
+			titles.add(((TextView) page.findViewById(R.id.book_title)).getText().toString());
+		}
+		return titles;
+	}
+
 	/** J2: the launcher opens this page; a first start asks for the terms, then imports the reserved books into the empty library. */
 	@Test
 	public void firstStartAsksForTheTermsThenImportsTheReservedBooks() throws Exception {
@@ -111,6 +131,8 @@
 		book(WeFoundEnvironment.systemBooksDirPath, "雪夜.txt", "雪夜的故事。\n第二行。\n");
 		BaseFirstPage page = launch(phone);
 		showing(R.string.common_string_alert_eula_prompt);
+		// Nothing is imported while the prompt waits for an answer, though launch has settled.
+		assertEquals(0, shelf(page));
 
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		// The 10000 ms settle, twice launch's 5000 ms, leaves room for the import that accepting
@@ -119,6 +141,48 @@
 		assertEquals(1, new BookDao(page).listBooksByLocation("0").size());
 		assertEquals(1, ((CoverFlow) page.findViewById(R.id.coverflow)).getCount());
 		// The title shown is the file name 雪夜.txt without its extension.
+		assertEquals("雪夜", ((TextView) page.findViewById(R.id.book_title)).getText().toString());
+		assertTrue(WeFoundEnvironment.isEulaAccepted);
+		phone.shutdown();
+	}
+
+	/** J2 with more than one reserved book: accepting the terms imports every one, each with its own cover. */
+	@Test
+	public void firstStartImportsEveryReservedBook() throws Exception {
+		Phone phone = Phone.boot();
+		book(WeFoundEnvironment.systemBooksDirPath, "雪夜.txt", "雪夜的故事。\n第二行。\n");
+		book(WeFoundEnvironment.systemBooksDirPath, "春天.txt", "春天来了。\n");
+		BaseFirstPage page = launch(phone);
+		showing(R.string.common_string_alert_eula_prompt);
+		assertEquals(0, shelf(page));
+
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		phone.settle(10000);
+		assertEquals(2, shelf(page));
+		assertEquals(2, ((CoverFlow) page.findViewById(R.id.coverflow)).getCount());
+		// A set, as in J3, so the order of the covers is not assumed.
+		assertEquals(new HashSet<String>(Arrays.asList("雪夜", "春天")), shownTitles(phone, page));
+		phone.shutdown();
+	}
+
+	/** The reserved books are imported once: a later start that accepts the terms again adds no copies. */
+	@Test
+	public void reservedBooksAreNotImportedAgainOnTheNextStart() throws Exception {
+		Phone phone = Phone.boot();
+		book(WeFoundEnvironment.systemBooksDirPath, "雪夜.txt", "雪夜的故事。\n");
+		BaseFirstPage page = launch(phone);
+		press(showing(R.string.common_string_alert_eula_prompt), DialogInterface.BUTTON_POSITIVE);
+		phone.settle(10000);
+		assertEquals(1, shelf(page));
+
+		// As in the terms test: the static is cleared by hand for the next start, and the box was
+		// left clear, so the prompt comes back and is accepted again.
+		WeFoundEnvironment.isEulaAccepted = false;
+		page = launch(phone);
+		press(showing(R.string.common_string_alert_eula_prompt), DialogInterface.BUTTON_POSITIVE);
+		phone.settle(10000);
+		assertEquals(1, shelf(page));
+		assertEquals(1, ((CoverFlow) page.findViewById(R.id.coverflow)).getCount());
 		assertEquals("雪夜", ((TextView) page.findViewById(R.id.book_title)).getText().toString());
 		phone.shutdown();
 	}
@@ -158,7 +222,30 @@
 		phone.shutdown();
 	}
 
-	/** No storage card: dialog 101, whose button exits; a database that cannot open: dialog 103. */
+	/** Declining the terms imports nothing; the reserved books wait for the start that accepts. */
+	@Test
+	public void decliningTheTermsLeavesTheReservedBooksForTheNextStart() throws Exception {
+		Phone phone = Phone.boot();
+		book(WeFoundEnvironment.systemBooksDirPath, "雪夜.txt", "雪夜的故事。\n");
+		BaseFirstPage page = launch(phone);
+		press(showing(R.string.common_string_alert_eula_prompt), DialogInterface.BUTTON_NEGATIVE);
+		// The same settle that accepting is given, so a late import would have had time to land.
+		phone.settle(10000);
+		assertTrue(page.isFinishing());
+		assertFalse(WeFoundEnvironment.isEulaAccepted);
+		assertEquals(0, shelf(page));
+		// the reserved book is still there for the next start
+		assertTrue(new File(WeFoundEnvironment.systemBooksDirPath, "雪夜.txt").isFile());
+
+		page = launch(phone);
+		press(showing(R.string.common_string_alert_eula_prompt), DialogInterface.BUTTON_POSITIVE);
+		phone.settle(10000);
+		assertEquals(1, shelf(page));
+		assertEquals("雪夜", ((TextView) page.findViewById(R.id.book_title)).getText().toString());
+		phone.shutdown();
+	}
+
+	/** No storage card: dialog 101, whose button exits, and no reserved book is imported; a database that cannot open: dialog 103. */
 	@Test
 	public void startStopsWithoutStorageOrDatabase() throws Exception {
 		Phone phone = Phone.boot();
@@ -166,6 +253,8 @@
 		File blocker = new File(phone.root, "blocker");
 		blocker.createNewFile();
 		String ebookDir = WeFoundEnvironment.ebookDirPath;
+		// A reserved book is waiting, so an import that ran despite the missing card would show.
+		book(WeFoundEnvironment.systemBooksDirPath, "雪夜.txt", "雪夜的故事。\n");
 		// the card is gone and the books folder cannot be made
 		WeFoundEnvironment.ebookDirPath = blocker + "/ebook/";
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -173,6 +262,9 @@
 		showing(R.string.dialog_alert_msg_sdcard_not_available);
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(page.isFinishing());
+		// The database is still intact here, so the empty shelf is read from it as it stands.
+		phone.settle(10000);
+		assertEquals(0, shelf(page));
 
 		// The books folder and storage state are restored so that only the database fails in the
 		// second half.
